The reporter always fires its fallback post exactly 200 ms after registerObserver, whatever the app needs. On slow devices the id callbacks often arrive later than that, so the launch event goes out without an oaid or device id. Integrators should be able to choose a longer fallback wait, or turn the fallback off entirely, while existing callers keep today's 200 ms behaviour.

Today registerObserver subscribes the reporter for id and config callbacks and then schedules a one-shot daemon Timer with the literal delay 200. Whichever attempt reaches postEventSync first sets the static posted flag, and every later attempt returns. So once the timer wins, the event is sent with oaid still empty and possibly no device id, and the callbacks that arrive a moment later cannot fix it. The 200 is baked into the schedule call and into two comments, so nobody constructing the reporter can trade a slower post for more complete ids.

I want the delay to be a constructor option. The existing two-argument constructor stays and delegates with a named default of 200 ms, so the call in ConvertManager, new EventReporterV2(this.context, appLog).registerObserver(), compiles unchanged and behaves exactly as now. A new three-argument constructor takes the delay in milliseconds and stores it in a field that registerObserver reads. I prefer a constructor argument to a setter because registerObserver is called right after construction and the delay has to be fixed before the timer is scheduled; a setter called afterwards would silently do nothing. I also prefer it to a static knob, since posted is already static and one more piece of global state would make instances harder to reason about.

A negative delay means "no fallback timer". Timer.schedule throws IllegalArgumentException for a negative delay, so registerObserver has to check before it creates the Timer at all: it logs that the fallback is disabled and returns after registering the listeners. That also avoids starting a daemon thread that would never run a task. A delay of zero is legal for Timer.schedule and simply means the fallback runs right away on the timer thread, which is a valid if unusual choice, so I leave it alone. With the timer disabled the event goes out only when onSaved or onIdsLoaded see both ids, and both of those require config to be non-null, so a caller passing a null config and a negative delay never posts. The log line says so, and that combination is the caller's explicit choice.

Besides the constructors and the scheduling code, the class comment at the top and the comment above the schedule call both state "200 ms" as a fact; both need to describe the configurable delay instead. Nothing in postEventSync, the callbacks, or the uploaded body changes, so the event layout and the posted semantics are the same.

As examples: new EventReporterV2(ctx, conf) schedules the fallback at 200 ms now and after the change. new EventReporterV2(ctx, conf, 1500) schedules it at 1500 ms, giving the id callbacks far longer to post with both ids first. new EventReporterV2(ctx, conf, -1) registers the listeners, logs, and schedules nothing. A test should pin down that the two-argument constructor yields fallbackDelayMs of 200, that a negative delay does not throw from registerObserver, and that a positive delay is the one passed to the timer.

@@ -1,8 +1,10 @@
 /*
  * Sends one launch_app event marked event_version 2. It works like EventReporter but needs no
  * device id and carries no UAID data. registerObserver subscribes this object for id and config
- * callbacks and also schedules a one-shot timer that calls postEvent after 200 ms, so an attempt
- * happens even if no callback fires. onSaved posts only once an oaid is known, and onIdsLoaded
+ * callbacks and also schedules a one-shot timer that calls postEvent after a fallback delay (200 ms
+ * unless the constructor is given another), so an attempt happens even if no callback fires. A
+ * negative delay skips the timer, leaving only the callbacks to post. onSaved posts only once an
+ * oaid is known, and onIdsLoaded
  * only once the config has a device id, so these callbacks post only when both ids have arrived.
  * postEventSync builds the header and uploads it on a new thread, and the static posted flag stops
  * every later attempt.
@@ -58,9 +60,23 @@
         oaid = "";
     }
 
+    /**
+     * Delay used by the two-argument constructor before the fallback timer posts.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 200;
+    /**
+     * Milliseconds registerObserver waits before the fallback post; negative disables the timer.
+     */
+    public long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
     public EventReporterV2(Context con, AppLogInstance conf) {
+        this(con, conf, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    public EventReporterV2(Context con, AppLogInstance conf, long fallbackDelay) {
         context = con;
         config = conf;
+        fallbackDelayMs = fallbackDelay;
     }
 
     public void registerObserver() {
@@ -72,6 +88,12 @@
             AppLog.setIdLoadListener(this);
         }
         Log.d("Convert:EventReporterV2", "set appLog observer");
+
+        // A negative delay would make Timer.schedule throw, so it means no fallback timer at all.
+        if (fallbackDelayMs < 0) {
+            Log.d("Convert:EventReporterV2", "fallback timer disabled, waiting for id callbacks");
+            return;
+        }
 
        // The timer thread is a daemon, and the task cancels the timer after its single run.
        final Timer timer= new Timer(true);
@@ -83,9 +105,9 @@
                 timer.cancel();
             }
         };
-        // After 200 ms the task runs on the timer's own thread, not the main thread, so postEvent
-        // calls postEventSync directly there.
-        timer.schedule(timerTask,200);
+        // After fallbackDelayMs the task runs on the timer's own thread, not the main thread, so
+        // postEvent calls postEventSync directly there.
+        timer.schedule(timerTask, fallbackDelayMs);
     }
 
     public void postEvent(Context context, AppLogInstance conf) {
